The no-results step in the search test checks for the "Sorry! No results were found." message as soon as the query is typed, without waiting for the server's answer. It can race the search and never confirms that earlier matches are gone. It should wait like the other queries do.

For the queries that have matches, the test goes through `results`, which waits via `AppHost.run`. It waits until the suggestions ("You Might Like") are gone and the catalog titles among the shown poster descriptions equal the expected list, and only then asserts. The "Corazón" query skips all of that. Right after `field.setText("Corazón")` it calls `User.find(a, "Sorry! No results were found.")` once. The search goes to the server, so at that moment the screen probably still shows "Love After Contract" from the previous query, or a loading state. The check depends on timing, and it never asserts that no catalog title is listed.

I want the empty case to go through the same helper, so every query waits and asserts the same way. Calling `results(a, List.of())` on its own is not enough. During a loading state the filtered titles are already empty and the suggestions are already hidden, so the wait could pass before the server replies. For an empty expectation, the helper therefore also waits until the no-results message is among the shown texts. The non-empty cases keep their current condition, because the extra clause is true whenever `expected` is non-empty. The `User.find` assertion stays after the wait as the explicit check on the message itself.

Take "Corazón" typed right after "Love". Today, if "Love After Contract" is still listed when `User.find` runs, the test fails or passes depending on when the response arrives. With the change, the wait holds while the filtered titles are ["Love After Contract"], and also while they are [] but the message has not appeared. It ends only when the titles are [] and the message is shown. The final `assertEquals(List.of(), ...)` then confirms that no catalog title is left on screen. For "the" the condition is unchanged: the wait ends at ["The Midnight Heir"].

History handling does not change. "Corazón" is never committed, so the cleared field still lists "Love" and then "the". The helper's doc comment needs to mention the empty case. `List.of()` infers `List<String>` from the parameter type, so no new import is needed.

@@ -34,6 +34,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query without matches in the content language (Corazón en Subasta is Spanish).
         field.setText("Corazón");
+        results(a, List.of());
         assertNotNull(User.find(a, "Sorry! No results were found."));
         // Emptied, the field shows the committed terms, latest first, until Clear.
         User.tap(a, "Clear search");
@@ -44,10 +45,14 @@
         assertTrue(User.shown(a, false).contains("You Might Like"));
     }
 
-    /** The result rows shown (their posters' descriptions), once they are the expected ones. */
+    /**
+     * The result rows shown (their posters' descriptions), once they are the expected ones;
+     * for no expected rows, once the server's answer is in (the no-results message is shown).
+     */
     static void results(MainActivity a, List<String> expected) throws Exception {
         List<String> titles = HuntContent.INSTANCE.getDramas().stream().map(Drama::getTitle).collect(Collectors.toList());
         AppHost.run(() -> !User.shown(a, false).contains("You Might Like")
+                && (!expected.isEmpty() || User.shown(a, false).contains("Sorry! No results were found."))
                 && User.shown(a, true).stream().filter(titles::contains).collect(Collectors.toList()).equals(expected));
         assertEquals(expected, User.shown(a, true).stream().filter(titles::contains).collect(Collectors.toList()));
     }
